Only two delay values are ever exercised by these local notification tests: every notification is scheduled with the same 60 second first delay, and the only fire, tap and launch path checked is for a repeating notification. Nothing checks that a one-shot notification arms its alarm for the delay it was given, or that it leaves no alarm behind after it fires. That is a behaviour users rely on, so that a reminder shows once and never comes back. The tests should cover a one-shot notification with its own delay, from scheduling through firing.

Every notification in these tests is scheduled through the `schedule(String id, boolean repeating)` helper. It passes the fixed delay string "60" to `LocalNotificationManager.ScheduleLocalNotification`, together with a repeat interval of 30. So the 60 second assertion in `scheduleFireTapAndReportLaunchId` cannot tell the delay argument apart from a value hard-wired anywhere else. Besides the 60 second check, the only check that would notice a mix-up between the first delay and the repeat interval is the 30 second check on the re-armed alarm. That check only runs for a repeating notification.

The one-shot path gets very little attention. `cancelHideAllAndBoot` schedules 8 and 9 as non-repeating and fires 9. After that it only counts posted notifications. Whether firing 9 left an alarm behind is checked only indirectly, through the final `assertNull` after the boot broadcast. That assertion is really about boot, and it would be hard to read as a re-arming failure if it ever broke. No test schedules a one-shot notification, checks its alarm on its own terms, fires it and then asserts that nothing is left to fire again.

So I want the helper to accept a delay, and a dedicated test for a one-shot notification. I keep the two-argument `schedule` as it is, delegating with "60". The existing calls and the comment about what they expect then stay true. A three-argument overload takes the delay as the same kind of string the manager receives. I prefer an overload to rewriting every call site with an explicit "60", because the existing tests read well as they are and only the new test needs another value.

The new test schedules id "11" with a delay of "120" and `repeating` false. I pick 120 because it differs from both 60 and 30. If the manager used the repeat interval as the first delay, the result would be 30. If it ignored the argument, the result would probably be 60, if that value came from somewhere else. Either way the check fails. The test first asserts that the cache holds `"ID_KEY":11` and that exactly one alarm is scheduled. It checks that the alarm is an exact `RTC_WAKEUP` alarm allowed while idle, as the repeating test does, and that it triggers in 120 seconds after rounding.

Then the test fires the alarm through `LocalNotificationReceiver.onReceive` with the saved intent of the alarm's `operation`. It expects `getNotification(11)` to carry the title "Title". The cache must no longer contain the entry, just as with id 7. Unlike the repeating case, `getScheduledAlarms()` must be empty and `getNextScheduledAlarm()` must return null. For the repeating notification 7, the same sequence leaves a fresh alarm about 30 seconds out. For 11 nothing should be left.

The rounding expression `Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0)` now appears a third time, so I move it into a small `secondsUntil(ScheduledAlarm)` helper. The two existing asserts call the helper and compare against the same 60 and 30. The arithmetic is unchanged, so neither check is loosened. The helper also carries the existing comment about the milliseconds spent between scheduling and the check.

Take one input under the present lines. `schedule("7", true)` leaves an alarm whose trigger is roughly 59 998 ms ahead at the time of the check, which rounds to 60. After firing, a new alarm is roughly 30 000 ms ahead, which rounds to 30. Under the new lines those values come through `secondsUntil` unchanged. `schedule("11", "120", false)` should give a trigger roughly 119 998 ms ahead, which rounds to 120. After firing, the scheduled alarm list has size 0, where the repeating case would still hold one alarm.

I also sharpen `cancelHideAllAndBoot` right after 9 is fired. At that point 8's alarm has been cancelled, which is why the list size is 1, and 9's alarm has been taken with `getNextScheduledAlarm`. So the list should be empty, and I assert a size of 0 there. This is probably already implied by the later `assertNull`: if 9 re-armed, cancelling only 10's alarm would leave 9's in place. The new assertion says so at the point where the mistake would happen, and the boot part of the test keeps all its checks.

One edge case needs care. If the Robolectric shadow kept a consumed alarm in its list, the zero-size checks would fail for reasons unrelated to the manager. The existing boot assertion already depends on `getNextScheduledAlarm` taking the alarm out of the list, since otherwise 9's fired alarm would still be there at the end. So relying on that behaviour adds no new assumption. I assert the size before calling `getNextScheduledAlarm` in the new test, so the two checks agree on the same state.

The new test does not tap the notification or read the launch id. That path does not depend on whether the notification repeats, and the existing test already covers it with id 7. The delay still travels as a string, the way the manager expects it, and the other arguments to the helper stay the same, so only the id, the delay and the repeat flag separate the two scheduling tests.

@@ -58,8 +58,20 @@
     private static void schedule(String id, boolean repeating) {
         // With these values, the assertions below expect a 60 s first delay, a 30 s repeat, the
         // launcher icon in place of the unknown icon name, and Color.RED from "255|255|0|0".
-        LocalNotificationManager.ScheduleLocalNotification("Title", "Text", "60", id, "no_such_icon", "SOUND_SILENT",
-            "true", "true", repeating, 30, "", "", "255|255|0|0", 10);
+        schedule(id, "60", repeating);
+    }
+
+    private static void schedule(String id, String delaySeconds, boolean repeating) {
+        // The same as above, but with the first delay given by the caller as the string the manager
+        // expects.
+        LocalNotificationManager.ScheduleLocalNotification("Title", "Text", delaySeconds, id, "no_such_icon",
+            "SOUND_SILENT", "true", "true", repeating, 30, "", "", "255|255|0|0", 10);
+    }
+
+    private static long secondsUntil(ScheduledAlarm alarm) {
+        // Rounding absorbs the milliseconds spent between scheduling and the check. For example, a
+        // trigger 59 998 ms ahead gives 59.998 s, which rounds to 60.
+        return Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
     }
 
     @Test
@@ -69,9 +81,7 @@
         assertTrue(cache().contains("\"ID_KEY\":7"));
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertTrue(alarm.isAllowWhileIdle() && alarm.getType() == AlarmManager.RTC_WAKEUP);
-        // Rounding absorbs the milliseconds spent between scheduling and this check. For example,
-        // a trigger 59 998 ms ahead gives 59.998 s, which rounds to 60.
-        assertEquals(60, Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0));
+        assertEquals(60, secondsUntil(alarm));
 
         // The alarm fires: the receiver shows it, drops the cache entry and re-arms the repeat.
         new LocalNotificationReceiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
@@ -85,7 +95,7 @@
         assertFalse(cache().contains("\"ID_KEY\":7"));
         alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The re-armed alarm uses the 30 s repeat interval rather than the 60 s first delay.
-        assertEquals(30, Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0));
+        assertEquals(30, secondsUntil(alarm));
 
         // The tap opens the proxy: it cancels the notification and opens the launch activity.
         ComponentName launcher = new ComponentName(game, "com.obmevio.android.example.GameActivity");
@@ -108,6 +118,26 @@
     }
 
     @Test
+    public void oneShotUsesItsOwnDelayAndIsNotRearmed() {
+        // 120 s differs from both the default 60 s delay and the 30 s repeat interval.
+        schedule("11", "120", false);
+        assertTrue(cache().contains("\"ID_KEY\":11"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(alarm.isAllowWhileIdle() && alarm.getType() == AlarmManager.RTC_WAKEUP);
+        assertEquals(120, secondsUntil(alarm));
+
+        // The alarm fires: the receiver shows it and drops the cache entry, as for a repeating one.
+        new LocalNotificationReceiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
+        Notification shown = shadowOf(notifications).getNotification(11);
+        assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(cache().contains("\"ID_KEY\":11"));
+        // Unlike a repeating notification, a one-shot one leaves no alarm behind once it has fired.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void cancelHideAllAndBoot() {
         schedule("8", false);
         schedule("9", false);
@@ -119,6 +149,8 @@
 
         // The only remaining alarm belongs to 9, so firing it posts exactly one notification.
         new LocalNotificationReceiver().onReceive(game, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        // 9 is not repeating, so firing it arms nothing new and no alarm is left.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(1, shadowOf(notifications).size());
         LocalNotificationManager.HideAllNotifications();
         assertEquals(0, shadowOf(notifications).size());
